The expanded workout history lists every session of the loaded page, up to 100 at once, in one long run. Somebody looking for their completed squats, or for the sessions that broke off, has to scroll past everything else. Let the user narrow the listed sessions by state and by exercise, together or separately, and get back to the full list easily. Show how many sessions of the page remain and what they add up to, on screen and on request by voice. Statistics, paging and export must keep covering what they cover today.

The list today is a plain `sessions.forEach` over whatever the `history` flow holds. The text just above it says a page is up to 100 sessions, so an expanded history can draw a hundred entries, each with its own buttons. The only way to find one kind of session is to scroll and read the state word in every line.

Everything needed to narrow that list is already in memory. Each session carries a `status`, which the loop turns into a Polish label, and an `exercise` with a `name`. So I can filter the loaded page in the view itself. The alternative is to let `workouts` query by state and exercise, which would give filtered pages across the whole history. That changes another class and the meaning of the newer and older pages, so I leave it out and say on screen that the filters concern this page only.

For state I do not offer all the raw statuses. A user thinks in three groups: completed, broken off, and still open. `COMPLETED` is the first, `ABORTED` and `INTERRUPTED` are the second, and anything else is the third. The last rule matches the present label code, where any status not listed falls through to "w toku", so an unknown status still lands in exactly one group besides "wszystkie".

The three ended statuses already exist as an inline set on the delete button. The open group is precisely the complement of that set, so I give it one name, `endedStatuses`, and let both places use it. The delete button is enabled for the same three values as before. Otherwise a later status could be deletable and yet be listed as open.

For the controls I use two buttons that step through their choices, since the screen is already built from plain buttons and a dropdown would need an anchor and an open flag. The state button has four steps. The exercise button steps through "all" and then the distinct names on the page in sorted order, so it never offers an exercise that the page does not contain.

Paging needs some thought. I keep the filters when the page changes, because someone hunting for one exercise wants to continue on the next hundred sessions. The chosen exercise may then be absent from the new page. The button still shows its name, the list is empty, and `indexOf` gives -1, so the next step is index 0, which is "all". The user is never stuck, and a separate clearing button appears whenever either filter is active.

The open details are another matter. Changing pages clears `selected`, because the selected session may not be on the new page. Changing a filter has the same effect on the list, so I clear the selection there too. It also means no details section is composed while the entries move to other positions in the loop.

A session's status can also change while it is listed, for instance from paused to completed under the open filter. The filtered list is computed during composition from `sessions`, so once the flow delivers the new value the entry simply leaves the list. I do not store a filtered copy in state, since that copy could go stale.

Take a page with three sessions: a completed squat with a total of 30, an aborted squat with 12, and a completed plank with 60. Today all three entries are drawn, whatever the user is looking for. With the state filter on completed, the list holds the first and the third, and the count reads "Pokazano 2 z 3 sesji na tej stronie". Adding the squat filter leaves only the first, with 1 of 3.

The totals must not mix units. Adding 30 repetitions to 60 seconds would give a meaningless 90. I group the shown sessions by `countUnit` and sum `total` within each group, so the example gives 30 in one unit and 60 in the other. That also avoids assuming how many units exist.

The same sentence serves the screen and the voice, so the two cannot disagree. The spoken version goes through `CoachMessage` with `AudioCue.READY`, as the neighbouring summary button does, and ends with the reminder that these are experimental measurements. When nothing matches, the sentence says so and the voice button is disabled, because there is nothing to add up.

An empty page is different from an empty match. When `sessions` itself is empty I draw no filter controls at all, so the user is not offered filters over nothing. When the page has sessions but none pass, the controls stay, because they are the way out. The filter choices live beside `selected`, so they last as long as that state does.

Each filter change records a journal event with the new state and exercise before it takes effect, and the voice request records its own, in line with how the other buttons here behave. For "all exercises" I log the fixed word "ALL", because the map holds strings and a missing key would be harder to read later. The status labels themselves move into a small function with the same words, so each entry's line and spoken summary keep their wording.

A test should pin the grouping first: each of `COMPLETED`, `ABORTED`, `INTERRUPTED`, `PAUSED`, `REST` and one invented status is accepted by "all" and by exactly one other choice. It should also check that four steps return to the start, that an exercise missing from the page steps to "all", that both filters combine, and that totals with different units stay apart. A UI test can confirm that changing a filter closes open details and that delete stays disabled for a paused session.

@@ -5,7 +5,8 @@
  * `workouts` method. Results come back through callbacks or the flows and are spoken through
  * `CoachAudio`. Deletion goes through a confirmation dialog that is shown while `deleting` is
  * non-null. Export goes through the system document picker, and the records are written on the IO
- * dispatcher.
+ * dispatcher. Two filters, by session state and by exercise, narrow only the listed sessions of the
+ * loaded page; statistics, paging and export are not affected by them.
  */
 package pl.britezo.aitrainer
 
@@ -34,6 +35,29 @@
 import pl.britezo.aitrainer.audio.CoachMessage
 import pl.britezo.aitrainer.data.WorkoutSnapshot
 
+// Statuses of sessions that will not continue. Only these can be deleted, and every other status
+// counts as open in the state filter.
+private val endedStatuses = setOf("COMPLETED", "ABORTED", "INTERRUPTED")
+
+// Choices of the state filter, in the order in which the filter button steps through them.
+private enum class HistoryStateFilter(val label: String) {
+    ALL("wszystkie"),
+    COMPLETED("zakończone"),
+    BROKEN_OFF("zatrzymane i przerwane"),
+    OPEN("niezakończone");
+
+    // Apart from ALL, each status is accepted by exactly one choice.
+    fun accepts(status: String): Boolean = when (this) {
+        ALL -> true
+        COMPLETED -> status == "COMPLETED"
+        BROKEN_OFF -> status in endedStatuses && status != "COMPLETED"
+        OPEN -> status !in endedStatuses
+    }
+
+    // Wraps around, so the last choice leads back to ALL.
+    fun next(): HistoryStateFilter = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun WorkoutHistory(audio: CoachAudio) {
     // The cast throws if the application class is not `TrainerApplication`.
@@ -50,6 +74,9 @@
     var busy by remember { mutableStateOf(false) }
     var exportStatus by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<String?>(null) }
+    // Filters of the listed sessions; a null exercise means all exercises.
+    var stateFilter by remember { mutableStateOf(HistoryStateFilter.ALL) }
+    var exerciseFilter by remember { mutableStateOf<String?>(null) }
     // While this is non-null the confirmation dialog below is composed for that session, and every
     // button and dismiss path sets it back to null.
     var deleting by remember { mutableStateOf<WorkoutSnapshot?>(null) }
@@ -173,7 +200,7 @@
         }
     }) { Text("Głosowo: statystyki lokalne") }
     // Changing pages clears the selection, because the selected session may not appear on the new
-    // page.
+    // page. The filters are kept, so the same kind of session can be followed from page to page.
     OutlinedButton({
         app.journal.record("user", "history.latest")
         app.workouts.latestPage()
@@ -196,16 +223,37 @@
     }
     if (exportStatus.isNotEmpty()) Text(exportStatus)
     Text("Strona: do 100 sesji. Eksport obejmuje wszystkie zapisane sesje.")
-    // Any status not listed falls through to the "in progress" label.
-    sessions.forEach { session ->
-        val state = when (session.status) {
-            "COMPLETED" -> "zakończony"
-            "ABORTED" -> "zatrzymany"
-            "INTERRUPTED" -> "przerwany po zamknięciu aplikacji"
-            "PAUSED" -> "wstrzymany"
-            "REST" -> "przerwa między seriami"
-            else -> "w toku"
-        }
+    // Computed from the flow on every composition, so a session whose status changes moves in or
+    // out of the list by itself.
+    val shown = sessions.filter {
+        stateFilter.accepts(it.status) &&
+            (exerciseFilter == null || it.exercise.name == exerciseFilter)
+    }
+    // An empty page has nothing to filter. A page without matches keeps the controls, because they
+    // are the way back to the full list.
+    if (sessions.isNotEmpty()) HistoryFilters(
+        sessions = sessions,
+        shown = shown,
+        stateFilter = stateFilter,
+        exerciseFilter = exerciseFilter,
+        onChange = { newState, newExercise ->
+            app.journal.record("user", "history.filter",
+                mapOf("state" to newState.name, "exercise" to (newExercise ?: "ALL")))
+            stateFilter = newState
+            exerciseFilter = newExercise
+            // As with paging, the selected session may no longer be listed.
+            selected = null
+        },
+        onRead = {
+            app.journal.record("user", "history.filter.read", mapOf("sessions" to shown.size.toString()))
+            audio.speak(
+                CoachMessage("${shownSessionsSummary(shown)} To eksperymentalne pomiary.", AudioCue.READY),
+                true,
+            )
+        },
+    )
+    shown.forEach { session ->
+        val state = sessionStateLabel(session.status)
         // Keeps the first 19 characters of `started`, which is date and time to the second in the
         // ISO form, and swaps 'T' for a space. The goal is `target * sets`, so a target of 10 over
         // 3 sets reads as "/30".
@@ -226,11 +274,7 @@
             OutlinedButton({
                 deleting = session
                 app.journal.record("user", "history.delete.requested", mapOf("trainingId" to session.id))
-            }, enabled = session.status in setOf(
-                "COMPLETED",
-                "ABORTED",
-                "INTERRUPTED",
-            )) { Text("Usuń sesję z historii…") }
+            }, enabled = session.status in endedStatuses) { Text("Usuń sesję z historii…") }
             Text("Źródło: ${session.source} • serie: ${session.sets} • " +
                 "ostatnia aktualizacja: ${session.updated}")
             SessionFeedbackView(session, audio)
@@ -257,3 +301,54 @@
         }) { Text("Czytaj podsumowanie") }
     }
 }
+
+@Composable
+private fun HistoryFilters(
+    sessions: List<WorkoutSnapshot>,
+    shown: List<WorkoutSnapshot>,
+    stateFilter: HistoryStateFilter,
+    exerciseFilter: String?,
+    onChange: (HistoryStateFilter, String?) -> Unit,
+    onRead: () -> Unit,
+) {
+    // Null stands for all exercises and comes first; the names come from the whole page, not from
+    // the sessions left by the state filter.
+    val exercises = listOf<String?>(null) + sessions.map { it.exercise.name }.distinct().sorted()
+    OutlinedButton({ onChange(stateFilter.next(), exerciseFilter) }) {
+        Text("Stan: ${stateFilter.label} (zmień)")
+    }
+    OutlinedButton({
+        // An exercise kept from another page may be missing here. Its index is then -1, and the
+        // next step leads to all exercises.
+        val next = (exercises.indexOf(exerciseFilter) + 1) % exercises.size
+        onChange(stateFilter, exercises[next])
+    }) { Text("Ćwiczenie: ${exerciseFilter ?: "wszystkie"} (zmień)") }
+    if (stateFilter != HistoryStateFilter.ALL || exerciseFilter != null) {
+        TextButton({ onChange(HistoryStateFilter.ALL, null) }) { Text("Wyczyść filtry") }
+    }
+    Text("Pokazano ${shown.size} z ${sessions.size} sesji na tej stronie. " +
+        "Filtry nie zmieniają statystyk ani eksportu.")
+    Text(shownSessionsSummary(shown))
+    OutlinedButton(onRead, enabled = shown.isNotEmpty()) { Text("Głosowo: widoczne sesje") }
+}
+
+// Shared by the screen and the voice, so both always give the same numbers.
+private fun shownSessionsSummary(shown: List<WorkoutSnapshot>): String {
+    if (shown.isEmpty()) return "Brak sesji pasujących do filtrów na tej stronie."
+    val completed = shown.count { it.status == "COMPLETED" }
+    // Totals are added per unit, because repetitions and seconds do not add up to anything.
+    val totals = shown.groupBy { it.exercise.countUnit }
+        .map { (unit, group) -> "${group.sumOf { it.total }} $unit" }
+        .joinToString(", ")
+    return "Widoczne sesje: ${shown.size}, w tym zakończone: $completed. Razem: $totals."
+}
+
+// Any status not listed falls through to the "in progress" label.
+private fun sessionStateLabel(status: String): String = when (status) {
+    "COMPLETED" -> "zakończony"
+    "ABORTED" -> "zatrzymany"
+    "INTERRUPTED" -> "przerwany po zamknięciu aplikacji"
+    "PAUSED" -> "wstrzymany"
+    "REST" -> "przerwa między seriami"
+    else -> "w toku"
+}
